Choosing a task definition whose class is not a SITBizAbstractTask only brings up a warning when the field changes. Nothing stops the user from closing the warning and saving anyway. The stored use-object configuration then points at a class the scheduler cannot run. Such a record should be refused at save time with the same explanation. Clearing the task definition should no longer produce a warning about a missing class name. A class name that cannot be instantiated at all should count as invalid and not break the form.

The taskdefine branch of `propertyChanged` reads `taskdefine.classname` and builds an instance with `TypesContainer.createInstance`. When the instance is not a `SITBizAbstractTask`, it calls `showMessage`. The comment there says taskdefine is not reset. `beforeDoOperation` only refuses a save when `issyspreset` is true and the form is in EDIT status. The class check therefore exists only as a hint at selection time. A record with an unusable task class goes through save unchanged. That is the gap: the form knows the value is wrong and still stores it.

There are a few more rough edges in the same branch. When the user clears taskdefine, the path string probably yields null or an empty string. `createInstance` is then called on that value, which likely fails or returns null. Either way the user sees a warning about a class name that was never chosen. If the class cannot be loaded, `createInstance` probably throws a runtime exception from inside the property-changed handler. It does not fall into the friendly message.

I want one test for "is this a usable task class" that both the property change and the save path use, so the two can never disagree. That needs three small private helpers. One helper reads the class name from the taskdefine reference and returns null when nothing is selected. The other builds the instance inside a try and answers whether it is a `SITBizAbstractTask`, returning false on an empty name or any `RuntimeException`. A third helper formats the existing `SchUseObjEdit_0` text, so the save error and the change warning read the same and no new resource key is needed. I considered resetting taskdefine to null on an invalid choice instead of blocking save. But the existing comment deliberately keeps the value, and clearing a user's selection silently is harsher than refusing to save.

In `beforeDoOperation` the preset check stays as it is and gains a `return` after cancelling, so a preset record in EDIT status gets only the preset message, not two notifications. After that, a save with a taskdefine whose class fails the test is cancelled with `showErrorNotification` and the formatted message. When no taskdefine is selected, save is not blocked by this check. Whether the field is mandatory remains the form's own concern. Operations other than save are untouched. The header comment has to say that such records are now refused at save, since it currently mentions only the warning.

Take a task definition whose classname is `kd.sit.demo.PlainTask`, a loadable class that does not extend `SITBizAbstractTask`. Today, selecting it shows "类名kd.sit.demo.PlainTask没有实现接口kd.sit.sitbp.business.schedule.SITBizAbstractTask。" and a following save succeeds. With the new lines the same warning appears on selection, and the save is cancelled with that same text as an error notification. Now take a classname naming a class that is absent from the classpath. Today the change handler probably throws. Afterwards the catch turns that into false, and the user sees the warning and later a refused save.

Clearing taskdefine is the other case. Today the branch probably shows the warning with "null" or an empty name in it. With the new lines `getTaskClassName` returns null and nothing is shown. An empty classname on a selected task definition is still treated as invalid and reported, because that record truly has no runnable class.

A test should pin several things down. A valid subclass passes both selection and save silently. An invalid or unloadable class warns on change and blocks save with the `SchUseObjEdit_0` text. A cleared taskdefine produces no message. A preset record saved in EDIT status shows only the preset error. Non-save operations are never cancelled by the class check.

@@ -1,7 +1,7 @@
 /*
  * Edit plugin for use-object configuration. It copies the chosen useobj's number into entity,
- * warns when the chosen task definition's class is not a SITBizAbstractTask, and stops preset
- * records opened for editing from being saved.
+ * warns when the chosen task definition's class is not a SITBizAbstractTask and refuses to save
+ * such a record, and stops preset records opened for editing from being saved.
  */
 package kd.sit.sitbs.formplugin.web.schedule;
 
@@ -39,13 +39,12 @@
                 this.getModel().setValue(ENTITY,"");
             }
         } else if(TASKDEFINE.equals(name)){
-            String className = this.getModel().getDataEntity().getString("taskdefine.classname");
+            String className = getTaskClassName();
             // The object is built only to test its type; on failure a message is shown, and
-            // taskdefine is not reset.
-            Object taskInstance = TypesContainer.createInstance(className);
-            // A null instance also fails instanceof and gets the message.
-            if(!(taskInstance instanceof SITBizAbstractTask)){
-                this.getView().showMessage(String.format(Locale.ROOT, ResManager.loadKDString("类名%s没有实现接口kd.sit.sitbp.business.schedule.SITBizAbstractTask。", "SchUseObjEdit_0", "sit-sitbs-formplugin", new Object[0]), className));
+            // taskdefine is not reset. The same test runs again when the record is saved.
+            // A cleared taskdefine gives no message.
+            if(className != null && !isBizTask(className)){
+                this.getView().showMessage(buildTaskClassMessage(className));
             }
         }
     }
@@ -60,6 +59,42 @@
                 && OperationStatus.EDIT.equals(this.getView().getFormShowParameter().getStatus())){
             args.setCancel(true);
             this.getView().showErrorNotification(ResManager.loadKDString("系统预置数据不可修改。", "SchUseObjEdit_1", "sit-sitbs-formplugin", new Object[0]));
+            return;
+        }
+        // A save whose task definition class is not a SITBizAbstractTask is refused with the same
+        // text the property change shows; an empty taskdefine is left to the form's own rules.
+        if("save".equals(operateKey)){
+            String className = getTaskClassName();
+            if(className != null && !isBizTask(className)){
+                args.setCancel(true);
+                this.getView().showErrorNotification(buildTaskClassMessage(className));
+            }
         }
     }
+
+    private String getTaskClassName() {
+        DynamicObject taskDefine = this.getModel().getDataEntity().getDynamicObject(TASKDEFINE);
+        if(taskDefine == null){
+            return null;
+        }
+        String className = taskDefine.getString("classname");
+        return className == null ? "" : className;
+    }
+
+    private static boolean isBizTask(String className) {
+        if(className.isEmpty()){
+            return false;
+        }
+        try {
+            Object taskInstance = TypesContainer.createInstance(className);
+            // A null instance also fails instanceof.
+            return taskInstance instanceof SITBizAbstractTask;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static String buildTaskClassMessage(String className) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("类名%s没有实现接口kd.sit.sitbp.business.schedule.SITBizAbstractTask。", "SchUseObjEdit_0", "sit-sitbs-formplugin", new Object[0]), className);
+    }
 }
